The transfer record keeps its amount, balance, rate, interest figures and sync count as plain text, so any code that wants to add or compare them has to parse the text itself. A padded amount such as " 100.00 " or an empty interest field then fails with an error that does not say which field was wrong. We want the record to offer these values as numbers too: surrounding spaces ignored, null or blank text meaning no value, and unreadable text rejected with a NumberFormatException naming the field. The stored text and existing getters and setters must behave as today.

The record is a plain bean. Its header says values are read and written unchanged, with no validation, trimming, conversion or defaults, and that amounts, rates and counts are Strings whose arithmetic "needs parsing by the caller". That is a sound way to keep what the bank sent, but it leaves the numeric reading of those texts without a home. The class documents the hazard in several comments and offers nothing to deal with it.

The need is real in the program. One of the services that moves a fixed deposit back to a current account adds to a running total with new BigDecimal(curAndFixedInfo.getAmount()). That works for clean text and throws for anything padded or empty. Other places that want a number from this record probably have to make the same small decisions about spaces and blanks, each in its own way.

Take an amount set as " 100.00 ". setAmount keeps both spaces, and its comment already warns that new BigDecimal on that text throws NumberFormatException unless it is trimmed first. With the new reading, amountAsDecimal trims a copy and returns 100.00, while the field still holds the padded text. Nothing is normalised on the way in.

The second example is ordering. The comment on amount points out that "10.00" sorts before "9.00" as strings, because '1' is less than '9'. Comparing getAmount results with compareTo therefore puts ten below nine. Comparing the two amountAsDecimal results puts ten above nine, which is what anyone comparing amounts expects. I add a pointer to the method in that comment, so the warning comes with its remedy.

I considered trimming in the setters and decided against it. The header promises that a value is stored unchanged, and the repository that saves these records passes getAccBal straight into the stored row. A setter that cleaned its input would change what is saved and what existing readers receive. Changing a field to BigDecimal would be worse still, since it alters the type every current caller compiles against. Separate read methods leave both sides alone.

The naming deserves some thought. A getAmountDecimal style of name would look like a bean property, and anything that discovers properties by their get prefix, such as a JSON mapper or a property copier, could start emitting extra values for this record. I do not know that such a tool touches it, but avoiding the risk costs nothing. So the methods are amountAsDecimal, accBalAsDecimal and so on, with no get prefix.

For null or blank text I return null rather than zero. In this record every field stays null until a setter is called, so null already means "not set", and a missing balance is not a balance of 0. An empty string in closeInt makes new BigDecimal throw if it is parsed directly; closeIntAsDecimal returns null for it. The price is that a caller must handle null before doing arithmetic, so the comments on the methods say when it comes back.

Text that is neither blank nor a number must not be swallowed. Returning null for "abc" would make a malformed reply look like an absent value, which in a payment system is the wrong way to be tolerant. The methods throw NumberFormatException, the same type the direct parse throws, so a caller that already catches it needs no new handling. The message becomes, for instance, amount is not numeric: "abc", and the underlying exception is attached as the cause.

I deliberately do not strip grouping commas. "1,234.56" looks harmless, but a comma can be a decimal separator elsewhere, and a wrong guess changes a sum of money by orders of magnitude. new BigDecimal rejects that text today, and the new methods reject it too, now naming the field. The same goes for a rate written as "1.75%": whether the result should be 1.75 or 0.0175 is for the caller to decide, so it fails rather than picking one.

The rate and the interest texts get the same treatment as the amount, because someone summing interest meets exactly the same problem. I place their methods together after setCloseInt. They all go through one private helper, toDecimal, which takes the field name for the message and the text to parse. That keeps the rules on blanks, trimming and errors in a single spot instead of seven copies that could drift apart.

syncCount differs slightly, since it is a count and not an amount. setSyncCount stores the text with no check that it is numeric, so syncCountAsInteger uses Integer.valueOf: "9" gives 9, while "9.5" is rejected. It follows the same blank rule and builds its error through the same notNumeric helper. It returns the boxed Integer so that an unset count stays distinguishable from "0". I do not add an increment, because how a missing count should start is a decision for whoever writes it back.

Two smaller points about the results. BigDecimal keeps the scale of its text, so "10.0" and "10.00" give values that compareTo treats as equal and equals does not; the comment on amountAsDecimal says so. Also, String.trim removes only characters up to the ordinary space, so a full-width space inside or around a number still leads to the exception. I accept that, since the failure now shows the field and the text.

The header needs mending, because its claim that any arithmetic needs parsing by the caller stops being true, while the text dates still do need it. One thing to check sits outside the logic: the file imports Serializable, and new public methods alter the default serial version id if the class declares none. If serialised copies are kept or exchanged between nodes on different builds, they may have to be refreshed at rollout. Whether any are kept I would confirm first.

A test should pin the rules and not merely the happy path. For amount: " 100.00 " reads as 100.00 and getAmount still returns the padded text; null, "" and "   " give null; "1,234.56" throws NumberFormatException with "amount" in the message and a non-null cause. Each other decimal method deserves one check with distinct values per field, which catches a method wired to the wrong text. For syncCount, "9", blank and "9.5" cover the three outcomes.

@@ -3,13 +3,16 @@
  * or write it unchanged, with no validation, trimming, conversion or defaults. Every field is an
  * object type, so each one, including the Integer status and version, stays null until a setter is
  * called. Only tranDate, tranTime, insertTime, updateTime and submitSuccessTime are LocalDateTime;
- * the other dates, amounts, rates and counts are kept as Strings, so any arithmetic or ordering
- * needs parsing by the caller. equals and hashCode are not overridden, so two records with the
- * same values are still distinct keys in a set or map.
+ * the other dates, amounts, rates and counts are kept as Strings. The amount, balance, rate,
+ * interest and sync count texts can also be read as numbers through the AsDecimal methods and
+ * syncCountAsInteger, which parse on every call and leave the stored text alone; ordering the text
+ * dates still needs parsing by the caller. equals and hashCode are not overridden, so two records
+ * with the same values are still distinct keys in a set or map.
  */
 package kd.ebg.aqap.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -35,7 +38,7 @@
     private String accNo;
     /**
      * The amount is text, so it must be parsed before sums or comparisons; compared as strings,
-     * "10.00" sorts before "9.00" because '1' is less than '9'.
+     * "10.00" sorts before "9.00" because '1' is less than '9'. amountAsDecimal does the parsing.
      */
     private String amount;
     private String explanation;
@@ -199,6 +202,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, ignoring surrounding spaces, or null when the text is null or
+     * blank. The scale of the text is kept, so compare results with compareTo and not equals.
+     * Named without a get prefix so that it is not taken for a bean property.
+     *
+     * @throws NumberFormatException if the text is not a plain number, for example "1,234.56"
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -370,6 +384,14 @@
         this.accBal = accBal;
     }
 
+    /**
+     * Returns accBal as a number under the same rules as amountAsDecimal; null means that no
+     * balance is known, which is not the same as a balance of zero.
+     */
+    public BigDecimal accBalAsDecimal() {
+        return toDecimal("accBal", accBal);
+    }
+
     public LocalDateTime getTranDate() {
         return tranDate;
     }
@@ -482,6 +504,42 @@
         this.closeInt = closeInt;
     }
 
+    /**
+     * Returns rate as the number written in the text, or null when it is null or blank. No percent
+     * conversion is made, and a text with a percent sign throws NumberFormatException.
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal("rate", rate);
+    }
+
+    /**
+     * Returns fixInt as a number, or null when it is null or blank.
+     */
+    public BigDecimal fixIntAsDecimal() {
+        return toDecimal("fixInt", fixInt);
+    }
+
+    /**
+     * Returns fixTaxInt as a number, or null when it is null or blank.
+     */
+    public BigDecimal fixTaxIntAsDecimal() {
+        return toDecimal("fixTaxInt", fixTaxInt);
+    }
+
+    /**
+     * Returns fixActInt as a number, or null when it is null or blank.
+     */
+    public BigDecimal fixActIntAsDecimal() {
+        return toDecimal("fixActInt", fixActInt);
+    }
+
+    /**
+     * Returns closeInt as a number, or null when it is null or blank.
+     */
+    public BigDecimal closeIntAsDecimal() {
+        return toDecimal("closeInt", closeInt);
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -595,4 +653,46 @@
     public void setSyncCount(String syncCount) {
         this.syncCount = syncCount;
     }
+
+    /**
+     * Returns syncCount as a whole number, or null when it is null or blank, so a count that was
+     * never set can be told apart from "0".
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer syncCountAsInteger() {
+        if (isBlank(syncCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(syncCount.trim());
+        } catch (NumberFormatException e) {
+            throw notNumeric("syncCount", syncCount, e);
+        }
+    }
+
+    /**
+     * Parses the text of one field; the field name is used only in the error message.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw notNumeric(field, text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static NumberFormatException notNumeric(String field, String text, Throwable cause) {
+        NumberFormatException e =
+                new NumberFormatException(field + " is not numeric: \"" + text + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
